The tint for the text after the title can only come from a layout attribute. Code that builds these views, or wants to highlight or un-highlight a value at runtime, cannot change it. A way to change or clear the tint afterwards is wanted, with the title kept once at the front.

Right now `color` is written only in `initAttributes`, from the styleable entry at position 1. After that it is read by `applyTitle` and `setText(String)` and never changed. A view created with the one-argument constructor, as in the widget test, never gets a tint at all, since that constructor skips `initAttributes`. The header comment says both values come from layout attributes and that the title can also be changed through `setTitle`. The tint is the one part with no runtime control.

I will add a public `setContentColor(int)` next to `setTitle`. It stores the new value and then rebuilds the shown text. A plain field assignment would not be enough, because the span already applied to the current text would stay until the next `setText(String)`. I rebuild the same way `setTitle` does. The method takes the current text as a string and drops the leading title if the text starts with it. Then it passes the rest through `setText(String)`, which applies the title and picks span or plain text based on `color`. Calling `applyTitle` directly would be wrong here, because it prefixes the text already shown and would repeat the title.

Zero still means no tint, as the field comment says. So `setContentColor(0)` gives the plain combined text. When the title is empty, `setText(String)` just sets the text as it is. The tint then stays stored and shows up once a title is set, which matches how the attribute value behaves today. If the shown text does not start with the title, for example after a non-String `setText`, the whole text is treated as content and the title goes in front. `setTitle` handles that case the same way. The header comment has to name the new setter.

Example: title "Name: " and shown text "Name: Ann" tinted by the attribute. Today the tint cannot be removed in code. With the new method, `setContentColor(0)` strips the text to "Ann" and shows "Name: Ann" without a span. Another example: an untitled, untinted view that is later given the title "金额：" with text "42". There, `setContentColor` with a non-zero color shows "金额：42" with a span from 3 to 5. A test should cover both cases and check that the title appears only once after repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Shows text preceded by an optional title. The part after the title can be tinted with a color,
- * while the title keeps the view's own text color. Both values come from layout attributes, and
- * the title can also be changed through setTitle. setText(String) and setTitle rebuild the
- * combined text so the title stays at the front.
+ * while the title keeps the view's own text color. Both values come from layout attributes; the
+ * title can also be changed through setTitle and the tint through setContentColor. setText(String),
+ * setTitle and setContentColor rebuild the combined text so the title stays at the front.
  */
 package com.melsatro.yugai.pxwk.widget;
 
@@ -68,6 +68,18 @@
             applyTitle();
     }
 
+    /**
+     * Changes the tint of the part after the title; zero removes it. The text shown is rebuilt
+     * from the part after the current title, so the title is not repeated.
+     */
+    public void setContentColor(int color) {
+        this.color = color;
+        String text = getText().toString();
+        if (!TextUtils.isEmpty(title) && text.startsWith(title))
+            text = text.substring(title.length());
+        setText(text);
+    }
+
     private void applyTitle(){
         if (color==0){
             // Prefixes the text already shown, so each call adds the title again; setTitle strips
